The wrong-code test stops once the code screen shows its wrong-code toast. Nothing checks that the user can then enter the real code on that same screen and still finish the reset. That recovery path is the point of returning to the code screen, so it should be covered.

The wrong-code test starts the confirm screen with no code ever sent. It types "000000" and builds the final screen from the Intent that typing produces. The final screen ends with result code 140, and that result is handed back to confirm with receiveResult. The test then checks the string_wrong_captcha toast and that confirm.password still holds "newpass99". Last, it confirms that "abcd1234" still logs in, judged as not starting with "USS". What is never exercised is what the screen is for after that: taking a second, correct code.

I want the same test to carry on from that point rather than start a fresh flow. Only a continued flow shows that the confirm screen, after receiving 140, still reacts to typing and still starts the final screen. A separate test building a new confirm screen would prove nothing about recovery. The test has no code yet, so it first asks for one through AccountServerApi.getVerifyCode with the same arguments the resend test uses, expecting 0. It then types AccountServer.lastCode(PHONE) into the same confirm screen. The first getNextStartedActivity call already consumed the Intent for "000000", so the next call returns the retry Intent, or null if the screen ignored the input. I assert it is not null, so that failure is reported clearly instead of as a crash in start.

From there the test repeats the good path of the first test. It builds a fresh final screen, types "newpass99", presses the button and waits for finishing. It expects result code 3 rather than 140. The login checks then flip: "abcd1234" now gets "USS-0101" and "newpass99" gets a value not starting with "USS". For example, today the test ends with "abcd1234" accepted. With the retry, the same account ends with "abcd1234" giving "USS-0101", which proves the second code really reset the password.

The existing checks, including the no-change check after the failed attempt, stay in place and in order, since they still hold at that point. The method name is widened to mention the retry, and the comments describe the new step. A random code equal to "000000" would not make the retry typing a no-op, since setText notifies the field's watchers even when the text is unchanged.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void aWrongCodeComesBackToTheCodeScreenAndAMalformedPasswordIsRefused() {
+    public void aWrongCodeComesBackToTheCodeScreenWhereTheRightOneStillWorksAndAMalformedPasswordIsRefused() {
         AccountServer.addAccount(PHONE, "abcd1234");
         FindPasswordConfirmActivity confirm = start(FindPasswordConfirmActivity.class,
                 new Intent().putExtra("current_account", PHONE));
@@ -136,6 +136,22 @@
         // The old password still works, judged as in the first test, so the failed reset changed
         // nothing.
         assertFalse(AccountServerApi.getTgtData(context, PHONE, "abcd1234", false).startsWith("USS"));
+
+        // The same code screen takes a second try: with a code the server really sent, it leads
+        // to a final screen that completes the reset.
+        assertEquals(0, AccountServerApi.getVerifyCode(context, PHONE, 2, "+86", null, null, null));
+        type(confirm, AccountServer.lastCode(PHONE));
+        Intent retry = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(retry);
+        FindPasswordFinalActivity again = start(FindPasswordFinalActivity.class, retry);
+        type(again, "newpass99");
+        again.findViewById(id("bt_common_button")).performClick();
+        await(again::isFinishing);
+        assertEquals(3, shadowOf(again).getResultCode());
+        // Now the old password is refused and the new one accepted, as after the first test's
+        // reset.
+        assertEquals("USS-0101", AccountServerApi.getTgtData(context, PHONE, "abcd1234", false));
+        assertFalse(AccountServerApi.getTgtData(context, PHONE, "newpass99", false).startsWith("USS"));
     }
 
     @Test
